Copying a map group does not give an independent group. The copy and the group it came from hold the very same item list, so removing, adding or reordering items through one silently changes the other. ThreeGroupBean and FourGroupBean both take an existing group to start from, so a derived group can disturb its source.

Make a copied group's item list independent of its source, with the same items in the same order. A group with no item list should stay without one. Item objects may remain shared, and the getter and setter should behave as today. The comments should say what is shared.

The copy constructor of GroupListBean takes over each field with a plain assignment. For display_order, display_type, name and hide that is a full copy, because a String cannot be changed and an int is a value. For item_list it is not: the assignment copies a reference, so the two beans end up holding one List object between them. The comment above the constructor says as much, which makes the behaviour known but no less awkward.

The trouble shows as soon as anyone works on the list rather than replacing it. getItem_list returns the field itself, so a caller who removes an item from the copy's list removes it from the source as well. Nothing at the call site hints at this, since the caller only ever touched the bean it had just made. The order of operations then stops mattering too: a group copied before a trim and one copied after it both end up trimmed.

This matters here because the class is meant to be built upon. ThreeGroupBean and FourGroupBean extend GroupListBean and each has a constructor taking a GroupListBean. They probably pass it to the copy constructor, though their bodies still have to be checked for that. If they do, a derived group and the group from the response are tied together through their items, which is hardly what someone deriving a new group expects.

Take a source whose ArrayList holds items A, B and C, and a copy made from it. Today, calling remove(0) on the list from copy.getItem_list() leaves B and C in the copy, and the source also reports B and C, because there is only one list. With the new constructor the copy still ends with B and C, while the source keeps A, B and C. The reverse holds as well: clearing the source's list today empties the copy, and afterwards the copy keeps its three items.

A second example is a loop that walks the source's items and removes some of them from the copy. At present that changes the list being iterated, so an ArrayList can throw ConcurrentModificationException from its iterator. With separate lists, the same loop reads one and alters the other, and the iterator has no reason to complain.

The remedy belongs in the constructor, because that is where the two beans become linked. I want a new ArrayList filled from the source's list, which keeps the order and any repeated entries. A small private helper does this, so that the null case sits beside the copying and the constructor keeps its line-per-field shape. It needs ArrayList as an import and nothing else from outside.

The null case deserves care. A source whose item_list is null gives a copy whose item_list is null today, and passing null to the ArrayList constructor would throw. The helper therefore returns null for null. I would not turn it into an empty list, since a caller may distinguish a group that has no list from one whose list is empty, and that answer should not shift because of this fix. A null bean still returns early from the constructor, before any list is looked at.

I considered having getItem_list return a fresh list, or setItem_list store one. The first would also break the link, but both would alter things that work now. A caller that fetches the list and adds to it expects the bean to reflect that, and a caller that sets a list and fills it afterwards expects the same. Copying in the setter would lose those later additions without a word. So both accessors stay as they are, and their comments state plainly that the list passes through uncopied.

I also stop at the list and do not duplicate the ItemListBean objects. The complaint is about which items belong to a group and in what order, and a new list settles that. Duplicating items would require knowledge of all the fields of ItemListBean, and it would break any comparison by identity between an item in the source and the same item in the copy. The consequence is that setting a field on an item is still seen through both beans, and the comments must say so instead of promising full independence.

Some differences are visible to callers. The lists from a source and its copy are no longer the same object, and items added to the source after copying no longer turn up in the copy. If any code copies a group first and fills the source later, it would notice, so the places that build derived groups are worth a look. The copy's list is also always an ArrayList: when the source held an unmodifiable list, removing from the copy used to throw UnsupportedOperationException and now simply works. The cost is one pass over the references for each copy, which is small for a group of map entries.

GroupListBean is Serializable, so I checked whether the fix could disturb stored beans. The set of fields and their types do not change, and ArrayList is itself serializable. The helper is private, and private methods take no part in the default serial version computation, so it does not shift that value if the default is in use. Whether the elements can be serialized depends on ItemListBean, exactly as before.

A test should build a group with three items, copy it, and remove, add and reorder through each side in turn, checking that the other side keeps its contents. It should assert that both lists begin with equal contents in the same order, and that corresponding elements are the same instances, so the depth of the copy is fixed on purpose. Two more cases complete it: a null item_list stays null in the copy, and an empty one becomes a separate empty list. A final check that getItem_list returns the very list given to setItem_list guards the accessors.

@@ -2,11 +2,14 @@
  * Holds the site map configuration: a list of GroupListBean groups and a boolean flag. hasMyForum
  * scans the groups for one that is visible and has display type 5. GroupListBean is Serializable,
  * and it offers a copy constructor and a static readHide helper that hasMyForum uses to read the
- * hide flag.
+ * hide flag. A bean made by the copy constructor gets an item_list of its own, so its items can be
+ * added, removed or reordered without changing the bean it was made from. The items themselves are
+ * still shared.
  */
 package com.elrimex.elrimex.communication.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetSiteMapConfigResponseData extends JSONResponseData {
@@ -45,9 +48,18 @@
         this.info_check = info_check;
     }
 
+    /**
+     * One group of the site map. A subclass that starts from an existing group through the copy
+     * constructor can rearrange its own items freely, because the list it works on is not the one
+     * held by the group it came from.
+     */
     public static class GroupListBean implements Serializable {
         private String display_order;
         private int display_type;
+        /**
+         * May be null, which is kept apart from an empty list. The copy constructor never hands
+         * this list instance on to the new bean.
+         */
         private List<ItemListBean> item_list;
         private String name;
         /**
@@ -57,15 +69,16 @@
 
         public GroupListBean(){}
         /**
-         * Copies the fields one by one. item_list is shared with the source rather than copied, so
-         * element changes made through either bean affect both. A null source leaves every
-         * default, with hide at 0.
+         * Copies the fields one by one. item_list becomes a new list with the same items in the
+         * same order, so adding, removing or reordering items through one bean leaves the other
+         * as it was. The ItemListBean objects are not duplicated, so a change inside an item is
+         * still seen through both beans. A null source leaves every default, with hide at 0.
          */
         public GroupListBean(GroupListBean bean) {
             if(bean == null) return;
             display_order =bean.display_order;
             display_type =bean.display_type;
-            item_list =bean.item_list;
+            item_list =copyItems(bean.item_list);
             name =bean.name;
             hide =bean.hide;
         }
@@ -76,6 +89,16 @@
          */
         public static int readHide(GroupListBean bean) {
             return bean.hide;
+        }
+
+        /**
+         * Builds the item list for a copied bean: a new list that refers to the same items in the
+         * same order. Null gives null, so a group without an item list is still without one after
+         * copying.
+         */
+        private static List<ItemListBean> copyItems(List<ItemListBean> items) {
+            if(items == null) return null;
+            return new ArrayList<>(items);
         }
 
         public String getDisplay_order() {
@@ -90,6 +113,11 @@
             return hide;
         }
 
+        /**
+         * Returns the list held by this bean, not a copy, so adding or removing items through it
+         * changes this bean. Beans related to this one only by the copy constructor are not
+         * affected.
+         */
         public List<ItemListBean> getItem_list() {
             return item_list;
         }
@@ -110,6 +138,11 @@
             this.hide = hide;
         }
 
+        /**
+         * Keeps the given list itself, so later changes the caller makes to it show up in this
+         * bean. Passing one list to two beans makes them share it; only the copy constructor
+         * separates the lists.
+         */
         public void setItem_list(List<ItemListBean> item_list) {
             this.item_list = item_list;
         }
